The mask matcher gets very expensive for masks with several '%'. On a value that does not fit, each '%' tries every position for everything after it, so the work multiplies with each further '%'. Every attempt also copies the rest of both the string and the mask, and each character set builds collections just to test one character. Technical-log filters run this check on logged values, so one careless mask can slow down logging. Matching cost should stay modest however many '%' a mask has, and every mask must give the same answer as today.

The cost comes from how '%' is handled. When compareNoCaseLike meets a '%' that is not the last mask character, it loops over the remaining string and calls itself for the remainder at every candidate position. A further '%' in that remainder does the same thing again inside each of those calls. When the whole thing fails, every combination of positions is visited before false comes out.

A small input shows it. Take "aaaa" against "%a%a%b" with a backslash as the escape. The first '%' finds 'a' at all four positions, and the remainders "aaa", "aa", "a" and "" go against "%a%b". Those in turn start 3 + 2 + 1 + 0 = 6 calls against "%b", none of which can succeed. With forty 'a' characters the same mask starts 780 such calls, and one more "%a" in the mask raises the power again.

Each of those calls also pays for String.valueOf on the tail of the string and the tail of the mask, and then for toCharArray on both. The character set branch adds a HashSet, an ArrayList and a Pair per range, all to answer one yes-or-no question about one character. TechLogHandlerFactory wraps the matcher in a predicate with a fixed mask, so this probably runs for each logged value that the filter tests. A failing value is the expensive case, and for a filter that is likely to be a common one.

The recursion is not needed, because every mask element other than '%' consumes exactly one character. Between two '%' there is therefore a segment of fixed width. If the earliest placement of a segment fits, it leaves the longest possible remainder for the next '%', and anything that a later placement allows is still reachable from there. So once a new '%' is reached, earlier ones never have to be reconsidered.

That means a single resume point is enough. I keep retryMaskI, the mask position right after the last '%', and retryStrI, the string position where the current attempt began. A mismatch moves retryStrI forward by one and starts again from retryMaskI. If no '%' has been passed, retryMaskI is still -1 and the answer is false at once, as it is now for a plain mismatch.

The mask can also run out while string characters remain. Today the loop condition ends the loop there and the final comparison gives false, and the recursion above tries the next alignment. In a flat loop that situation has to count as a mismatch, so the loop now runs while the string has characters, and the retry check covers both cases. The other direction needs no retry: if the string ends before the mask segment does, any later start has even fewer characters, and the existing code after the loop already decides about leftover '%'.

Elements report their result through a matched flag instead of returning false directly. The loop condition also lets a pending mismatch through when the last string character has just been consumed, so the resume logic always gets to see it. After a retry the string index can reach the length but not pass it, because the resume point is recorded only while a character remains.

For "aaaa" against "%a%a%b" the new flow is short. The first '%' records start 0 and the first 'a' matches. The second '%' records start 1 and the second 'a' matches. The third '%' records start 2, 'b' is compared with the characters at 2 and 3, and the string ends. That is four character comparisons and the answer is still false. With forty characters it is forty comparisons, and in general the work is bounded by about string length times mask length.

I considered remembering failed pairs of positions and keeping the recursion. That would also remove the repeated work, but it needs a table per call and still nests one level per '%'. Compiling the mask once into a list of elements would save parsing too, but it would only pay off if callers kept the compiled form, and the current entry point takes a plain mask string. A flat loop fixes the growth without touching how anyone calls the method.

The set branch can give its answer while it reads the set. Membership is just an "or" over single characters and ranges, so the order in which they are tested does not matter. I take the string character into c, update found for each member or range as the parser recognises it, and finish with found != not. That covers the plain and the negated set in one expression, and the collections, the Pair import and containsNoCase lose their only purpose here.

The odd corners of set syntax must stay as they are. "[a-]" still treats 'a' and '-' as two ordinary characters, and reversed bounds are still swapped before the range test. A pending prev is still tested when the closing bracket or the mask end arrives. Each comparison keeps using charEqNoCase or charCompareNoCase with the string character first, so the notion of case does not shift.

A '[' that ends the mask needs a little care. It currently returns true only if it meets '[' as the last character of the string. In the new form it just matches '[' literally, and since the mask is then used up, any remaining string character counts as a mismatch. For "a[b[" against "%[", the attempt at position 1 matches but leaves "b[", so the search moves on and succeeds at position 3. The present code also gives true there.

Escapes keep their precedence. The escape test still comes before the switch, so an escaped '%' is compared literally and never becomes a resume point. An escape as the last mask character still falls through and is matched as itself, which is what the existing check of "a\" against "%\" relies on. The '_' case can drop its own bounds test, because reaching the switch already means a string character is available.

Tests should mainly pin down equal answers: "abcbd" against "%b_", "a[b[" against "%[", sets and negated sets after a '%', "[a-]" with both of its characters, and an escaped '%' following an unescaped one. One more case should use a long run of a single character against a mask with many '%' and a final character that never occurs, expecting false under a generous time limit. With the present recursion such a case can be made impractically slow, so it guards the actual improvement. Comparing old and new answers over short generated strings and masks would be a sensible extra check before merging.

@@ -1,21 +1,16 @@
 /*
  * Provides two string helpers: a lenient integer parser that falls back to zero, and a
  * case-insensitive LIKE-style matcher. The matcher walks the string and the mask with two indices
- * and handles escapes, '_', character sets and plain characters inline. For '%' it recurses on the
- * remaining substrings until one alignment succeeds. All character comparisons go through the
+ * and handles escapes, '_', character sets and plain characters inline. For '%' it remembers where
+ * to resume and, after a mismatch, retries from the next string position; only the last '%' passed
+ * has to be remembered. All character comparisons go through the
  * private helpers at the end, so plain characters, set members and ranges share one notion of
  * case.
  */
 package com._1c.dmf.v8.logging;
 
-import com._1c.dmf.common.Pair;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
-
-import java.util.List;
-import java.util.Set;
 
 /**
  * Класс с утилитными методами для строк теха.
@@ -60,17 +55,31 @@
 
         int strI = 0;
         int maskI = 0;
-        while (strI < strA.length && maskI < maskA.length) {
+        // Resume point of the last '%' passed: the mask position right after it (-1 before the
+        // first '%') and the string position at which the current attempt started.
+        int retryMaskI = -1;
+        int retryStrI = 0;
+        // Cleared by a mask element that rejects its character; the next pass then resumes.
+        boolean matched = true;
+        while (!matched || strI < strA.length) {
+            // After a mismatch, or when the mask is used up before the string, the last '%' takes
+            // one more character and the mask after it is tried again.
+            if (!matched || maskI >= maskA.length) {
+                if (retryMaskI < 0) {
+                    return false;
+                }
+                strI = ++retryStrI;
+                maskI = retryMaskI;
+                matched = true;
+                continue;
+            }
+
             // An escape counts only when a mask character follows it; an escape as the last mask
             // character falls through to the switch and is matched as an ordinary character.
             if (esc == maskA[maskI] && maskI + 1 < maskA.length) {
-                if (charEqNoCase(strA[strI], maskA[++maskI])) {
-                    strI++;
-                    maskI++;
-                    continue;
-                } else {
-                    return false;
-                }
+                matched = charEqNoCase(strA[strI++], maskA[maskI + 1]);
+                maskI += 2;
+                continue;
             }
 
             switch (maskA[maskI]) {
@@ -79,76 +88,31 @@
                 if (maskI + 1 >= maskA.length) {
                     return true;
                 }
-                char next = maskA[maskI + 1];
-
-                // %%
-                if (next == '%') {
-                    // A run of '%' is collapsed one step at a time, which leaves the last '%' of
-                    // the run to do the search.
-                    maskI++;
-                    continue;
-                }
-
-                // %c *
-                boolean byChars = false;
-                if (esc == next && maskI + 2 < maskA.length) {
-                    // After an escape, the following mask character is searched for literally;
-                    // maskI now points at the escape, so maskI + 2 below skips both. An escape
-                    // that ends the mask is searched for as itself.
-                    maskI++;
-                    next = maskA[maskI + 1];
-                } else if (next == '_' || next == '[') {
-                    byChars = true;
-                }
-                // иначе ищем в строке символ next
-                if (byChars) {
-                    // Trying every suffix, starting at the current position, lets '%' match zero
-                    // or more characters; for "abc" against "%_c", "abc" vs "_c" fails, then "bc"
-                    // vs "_c" succeeds.
-                    for (; strI < strA.length; strI++) {
-                        if (compareNoCaseLike(String.valueOf(strA, strI, strA.length - strI),
-                            String.valueOf(maskA, maskI + 1, maskA.length - (maskI + 1)), esc)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    // For "Error" against "e%r", after 'E' matches, 'r' is found at positions 1
-                    // and 2, but the remainders "ror" and "or" fail against the empty mask rest;
-                    // only the final 'r' leaves "" against "", so the result is true.
-                    for (int tmpI = strI; tmpI < strA.length; tmpI++) {
-                        if (charEqNoCase(strA[tmpI], next)
-                            && compareNoCaseLike(String.valueOf(strA, tmpI + 1, strA.length - (tmpI + 1)),
-                                String.valueOf(maskA, maskI + 2, maskA.length - (maskI + 2)), esc)) {
-                            return true;
-                        }
-                    }
-                }
-                // Recursion has already tried every alignment of the rest of the mask, so the
-                // match fails without returning to the outer loop.
-                return false;
+                // '%' takes no characters at first. Every other element takes exactly one, so the
+                // earliest fit of the mask part before this '%' leaves the most string for the
+                // rest, and the resume point of an earlier '%' can be dropped.
+                retryMaskI = ++maskI;
+                retryStrI = strI;
+                continue;
             case '_':
-                if (strI < strA.length) {
-                    strI++;
-                    maskI++;
-                    continue;
-                }
-                return false;
+                strI++;
+                maskI++;
+                continue;
             case '['://набор символов и диапазонов, '-' в конце набора считается обычным символом
                 boolean not = false;
-                Set<Character> chars = Sets.newHashSet();
-                List<Pair<Character, Character>> rangeChars = Lists.newArrayList();
+                // The set is tested against c while it is being read, so nothing is collected.
+                boolean found = false;
+                char c = strA[strI++];
 
                 char range1 = 0;
                 char range2 = 0;
                 char prev = 0;
 
-                // A '[' that ends the mask is matched literally, and only as the last character of
-                // the string; the loop condition guarantees that strA[strI] exists.
+                // A '[' that ends the mask is matched literally; the mask is used up after it, so
+                // it fits only as the last character of the string.
                 if (++maskI >= maskA.length) {
-                    if (strA[strI] == '[') {
-                        return strI + 1 >= strA.length;
-                    }
-                    return false;
+                    matched = c == '[';
+                    continue;
                 }
                 if (maskA[maskI] == '^') {
                     not = true;
@@ -161,7 +125,7 @@
                         break;
                     }
 
-                    // prev holds the last character read but not yet committed, so that a
+                    // prev holds the last character read but not yet compared, so that a
                     // following '-' can turn it into the start of a range.
                     if (prev == 0) {
                         prev = maskA[maskI];
@@ -170,15 +134,14 @@
                             range1 = prev;
                             prev = 0;
 
-                            // A '-' at the end of the set or of the mask is literal: "[a-]" adds
+                            // A '-' at the end of the set or of the mask is literal: "[a-]" lists
                             // 'a' and '-' as single characters and consumes the closing bracket.
                             if (++maskI >= maskA.length || maskA[maskI] == ']') {
                                 if (maskI < maskA.length && maskA[maskI] == ']') {
                                     maskI++;
                                 }
 
-                                chars.add(range1);
-                                chars.add('-');
+                                found = found || charEqNoCase(c, range1) || charEqNoCase(c, '-');
                                 break;
                             }
                             range2 = maskA[maskI];
@@ -191,62 +154,26 @@
                                 range2 = tmp;
                             }
 
-                            rangeChars.add(Pair.pair(range1, range2));
+                            found = found
+                                || (charCompareNoCase(c, range1) >= 0 && charCompareNoCase(c, range2) <= 0);
                         } else {
-                            chars.add(prev);
+                            found = found || charEqNoCase(c, prev);
                             prev = maskA[maskI];
                         }
                     }
                 }
-                // Commits the character still pending when ']' or the end of the mask is reached.
+                // Compares the character still pending when ']' or the end of the mask is reached.
                 if (prev != 0) {
-                    chars.add(prev);
-                }
-
-                // A negated set consumes one string character only if that character is neither
-                // listed nor inside any range.
-                if (not) {
-                    // Single set characters and ranges are both compared ignoring case.
-                    if (containsNoCase(chars, strA[strI])) {
-                        return false;
-                    }
-                    for (Pair<Character, Character> pair : rangeChars) {
-                        if (charCompareNoCase(strA[strI], pair.getFirst()) >= 0
-                            && charCompareNoCase(strA[strI], pair.getSecond()) <= 0) {
-                            return false;
-                        }
-                    }
-                    // maskI already points past the set, so the switch break hands control to the
-                    // next mask element.
-                    strI++;
-                } else {
-                    if (containsNoCase(chars, strA[strI])) {
-                        strI++;
-                        continue;
-                    } else {
-                        boolean found = false;
-                        for (Pair<Character, Character> pair : rangeChars) {
-                            if (charCompareNoCase(strA[strI], pair.getFirst()) >= 0
-                                && charCompareNoCase(strA[strI], pair.getSecond()) <= 0) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            strI++;
-                            continue;
-                        }
-                    }
-                    return false;
-                }
+                    found = found || charEqNoCase(c, prev);
+                }
+
+                // A negated set accepts a character only if it is neither listed nor inside any
+                // range. maskI already points past the set.
+                matched = found != not;
                 break;
             default:
-                if (charEqNoCase(strA[strI], maskA[maskI])) {
-                    strI++;
-                    maskI++;
-                    break;
-                }
-                return false;
+                matched = charEqNoCase(strA[strI++], maskA[maskI++]);
+                break;
             }
         }
 
@@ -265,13 +192,6 @@
     }
 
     /**
-     * A linear scan is used instead of Set.contains because membership has to ignore case.
-     */
-    private static boolean containsNoCase(Set<Character> chars, char c) {
-        return chars.stream().anyMatch(ch -> charEqNoCase(c, ch));
-    }
-
-    /**
      * Compares the upper-case forms and then the lower-case forms of those, because some
      * characters fold together under only one of the two mappings.
      */
